Two sequences in the payment-account tests are copied by hand each time they are needed. Attaching a picture is tap the button, answer the picker with an 8×8 image, then wait for the form to record the uploaded file: this appears three times with different buttons and fields. Reloading the account list and fetching its rows appears at every post-save check. A future fix to either sequence, such as a different image size or an extra idle before reading rows, has to be repeated at every copy. Each sequence should be written once and reused by all three tests, with every check kept as it is.

The forms under test are exercised through a handful of shared helpers already: pick answers the options picker, confirm fills phone, code and fund password and submits, and toastsAfter slices the toast list. Two sequences never got the same treatment. The first is attaching a picture: a click on some picture button, AppDriver.answerPick with 8 by 8, then AppDriver.uploaded naming the form field that should receive the file number. The QR test does this once with upload_picture and mFileNo. The three-account test does it twice, with upload_picture and mAilPayFileNo and then with wechat_upload_picture and mWechatFileNo.

The second sequence is the list reload. After a save the tests call list.pause().resume() so MyBankActivity reloads, then look up id_activity_list_rv to get the RecyclerView and check its text. The QR test does this after adding and again after editing. The three-account test does it once after its single save.

The copies are all identical apart from their arguments. That is exactly when the three-line recipe should live in one place. If the image size has to change, or the upload check needs an extra idle, or the list needs time to settle after resume, the fix should land once and not in six spots. The copies also make the test bodies longer than they need to be, which hides the part that differs in each test: which button and which field.

I will add two static helpers beside pick, confirm and toastsAfter. attach takes the form, the button id and the field name, and runs click, answerPick(form, 8, 8) and uploaded(form, field) in that order. reloaded takes the ActivityController, calls pause().resume() and returns the RecyclerView found under id_activity_list_rv. attach declares throws Exception like confirm and myBank do. The test methods already declare it, so nothing about checked exceptions changes for the callers. The return of findViewById is generic, as the current assignments to RecyclerView show, so returning it from a method typed RecyclerView infers the same way.

I considered a helper for the repeated wait on mModleList followed by the choose_type click. It appears only twice, and each copy carries its own comment about what the picked entry means, so folding it in would bury that explanation. I also considered one helper that reloads and asserts text in one call. That would not fit the three-account test, which scrolls to position 2 and calls showsText a second time on the same rows. Returning the rows keeps every existing call site expressible.

One subtle point is the edit check in the QR test. Today it resumes the controller and then reuses the rows variable fetched earlier. With the helper it calls reloaded(list) again and passes the fresh lookup to showsText. The activity is only paused and resumed, never recreated, so this is probably the same RecyclerView instance. If anything, looking it up again is the more honest check. For example, after the edit to 李四 the old code asserts "账户名称:李四\n" on the earlier reference, and the new code asserts the same text on the view the list holds after the reload.

Nothing observable to other tests changes. pick and toastsAfter keep their signatures, so the callers that use MyBankActivityTest.pick(0) and the various toastsAfter(from) forms compile and behave as before. The order of actions inside every test is preserved. The QR test still attaches through upload_picture and mFileNo before tapping the picture again to reach ImageActivity. The three-account test still attaches the 支付宝 image before opening the WeChat section, and the WeChat image before the bank section. The comments that explain which field each upload is checked through stay above the new calls, because they remain true.

To confirm the refactor, all three tests should run unchanged in outcome. The QR test must still see the 张三 row and then the 李四 row. The validation test is untouched. The three-account test must still see the 支付宝 and 微信支付 rows and, after scrolling, the 银行卡 row with 6222000011112222.

@@ -78,6 +78,22 @@
         AppDriver.click(form, R.id.subit_info);
     }
 
+    /**
+     * Taps the picture button, answers the image picker with an 8x8 image and waits until the
+     * form's field holds the uploaded file.
+     */
+    static void attach(Activity form, int button, String field) throws Exception {
+        AppDriver.click(form, button);
+        AppDriver.answerPick(form, 8, 8);
+        AppDriver.uploaded(form, field);
+    }
+
+    /** Pauses and resumes the list so it reloads, then returns its rows. */
+    static RecyclerView reloaded(ActivityController<? extends Activity> list) {
+        list.pause().resume();
+        return list.get().findViewById(R.id.id_activity_list_rv);
+    }
+
     static ActivityController<? extends Activity> myBank() throws Exception {
         // Storage is granted first because the add forms pick images.
         AppDriver.grantStorage();
@@ -105,11 +121,9 @@
         shows(add, R.id.pay_type, "支付宝");
         AppDriver.type(add, R.id.et_info, "alipay-" + phone);
         AppDriver.type(add, R.id.et_name, "张三");
-        AppDriver.click(add, R.id.upload_picture);
-        AppDriver.answerPick(add, 8, 8);
         // The upload of the picked image is checked through the form's mFileNo field before moving
         // on.
-        AppDriver.uploaded(add, "mFileNo");
+        attach(add, R.id.upload_picture, "mFileNo");
         // With an image in place, a second tap on the picture opens ImageActivity instead of a new
         // pick.
         AppDriver.click(add, R.id.upload_picture);
@@ -118,8 +132,7 @@
         assertTrue(String.valueOf(AppDriver.toasts()), AppDriver.toastShown("添加成功"));
         assertTrue(add.isFinishing());
 
-        list.pause().resume();
-        RecyclerView rows = list.get().findViewById(R.id.id_activity_list_rv);
+        RecyclerView rows = reloaded(list);
         showsText(rows, "账户名称:张三\n账户号:alipay-" + phone + "\n账户类型:支付宝");
         assertEquals(View.GONE, list.get().findViewById(R.id.empty_view).getVisibility());
 
@@ -132,9 +145,8 @@
         AppDriver.type(edit, R.id.et_name, "李四");
         confirm(edit, server, phone, AppDriver.PASSWORD);
         assertTrue(AppDriver.toastShown("修改成功"));
-        list.pause().resume();
         // The list is reloaded and must show the edited name.
-        showsText(rows, "账户名称:李四\n");
+        showsText(reloaded(list), "账户名称:李四\n");
     }
 
     @Test
@@ -202,17 +214,13 @@
         AppDriver.click(add, R.id.subit_info);
         assertEquals("请输入支付宝账号|请上传支付宝收款二维码图片", toastsAfter(from));
 
-        AppDriver.click(add, R.id.upload_picture);
-        AppDriver.answerPick(add, 8, 8);
         // Each section's image upload is checked through its own field, mAilPayFileNo or
         // mWechatFileNo, before the next section is filled.
-        AppDriver.uploaded(add, "mAilPayFileNo");
+        attach(add, R.id.upload_picture, "mAilPayFileNo");
         AppDriver.click(add, R.id.wechat_header);
         AppDriver.type(add, R.id.wechat_info, "wx-" + phone);
         AppDriver.type(add, R.id.wechat_name, "张三");
-        AppDriver.click(add, R.id.wechat_upload_picture);
-        AppDriver.answerPick(add, 8, 8);
-        AppDriver.uploaded(add, "mWechatFileNo");
+        attach(add, R.id.wechat_upload_picture, "mWechatFileNo");
         AppDriver.click(add, R.id.bank_header);
         AppDriver.type(add, R.id.bank_info, "6222000011112222");
         AppDriver.type(add, R.id.bank_name, "张三");
@@ -222,8 +230,7 @@
         confirm(add, server, phone, AppDriver.PASSWORD);
         assertTrue(String.valueOf(AppDriver.toasts()), AppDriver.toastShown("添加成功"));
 
-        list.pause().resume();
-        RecyclerView rows = list.get().findViewById(R.id.id_activity_list_rv);
+        RecyclerView rows = reloaded(list);
         // A single save creates the 支付宝 and WeChat rows in that order, each with its number, type
         // and name.
         showsText(rows, "账户号:ali-" + phone + "\n账户类型:支付宝\n账户名称:张三\n账户号:wx-" + phone + "\n账户类型:微信支付");
